Some rows lack a value that others have: a cargo or redress without a code, a cargo or bill without a date, a bill without a phone number, a spinner option without a second line. Today the holders only hand out separate views, so clearing such a value leaves its label beside an empty space unless every caller hides each view and shows it again on a recycled row. Let the holders and the bill binding do this in one call: showCode, showDate, showPhone and showDescription. A null or blank value should hide everything belonging to it. Existing fields and constructors must keep working.

The holders here are bags of views. RedressHolder shows the pattern well: codeText and codeLabel are two independent fields, one for the value and one for its title, and nothing in the class says that they belong together. Whoever binds the row has to know that, and has to act on both. SpinnerIconHolder does the same on a smaller scale with descText, which is simply a TextView that a binder fills or leaves alone.

That is fine while every item has every value. It becomes awkward when one is missing. If a binder assigns null to codeText, the TextView becomes empty but codeLabel stays as it was, so the reader sees a title with nothing next to it. Avoiding that means setting two visibilities by hand, and because rows are recycled it also means setting them back for the next item that does have a code. Forgetting the second half is the easy mistake: a label hidden for one item stays hidden for whichever item gets the row next.

Take a redress row that is first bound with the code "4521" and then reused for an item whose code is null. With the present fields, assigning those values to codeText alone gives "4521" beside a visible label, and then an empty text beside a label that is still visible. With showCode, the first call sets the text and makes both views VISIBLE, and the second empties the text and makes both GONE. If the row is then reused for "87", both come back, since the call always writes the visibility instead of only changing it in one direction.

The place for this is next to the views, because the holder is what knows which label goes with which value. Leaving it to the adapters would spread the same pairing over them: CargoListAdapter creates the cargo holders, RedressHolder and SpinnerIconHolder, while the bills are probably bound from MultiViewAdapter. I have not checked how those adapters treat missing values today, so I treat this as something they can adopt row by row, and I make nothing happen at construction.

The shared part is small enough for one private extension on TextView, showOrHide, taking the value and any number of partner views. The receiver is the view that gets the text; the partners only get a visibility, so they can be plain View. That matters because a row container is not a TextView, and the file already keeps some views typed as View for exactly this kind of use. Making the partners variable in number lets the description use none, the code use one and the date and phone use two.

I consider a small class that holds a value view and its label, exposed as a single property, and decide against it. It would either replace codeText and codeLabel, which other files may read, or sit beside them as a second way to reach the same views. Plain functions on the holders leave every field and every constructor parameter as it is, so code that sets the views directly keeps compiling and behaving as before.

For the condition I use isNullOrBlank, not just a null test. A code consisting of two spaces looks the same on screen as no code at all, and a lone label beside it would be just as odd. The other side of that choice is that anything with a visible character counts as a value: "-" or "0" is shown, since a holder has no business guessing that those mean nothing. A caller that wants a dash for a missing date can still pass one.

Hidden means GONE, not INVISIBLE, so the views give up their space and no gap is left where the pair was. The text is assigned in both cases, including the hidden one. Otherwise the hidden view would keep the previous item's value, and if some other code made it visible again it would show data belonging to a different row. Assigning null to a TextView's text is accepted and leaves it empty, so no separate branch is needed.

The date takes more thought, because it has a row around it as well as a label. In the cargo holder, showDate passes both dateLabel and dateRow, and in ItemAdaptiveBillBinding the equivalents are lblTime and lilTime. The label and the text are probably children of that row, in which case hiding the row alone would be enough on the way down, but on the way up the children must be visible too in case an earlier bind hid them individually. Setting all three gives the right result whether they are nested or not.

One consequence deserves a comment for callers: showDate and showPhone take over the visibility of the row. If an adapter hides dateRow for a reason of its own, such as a list that never shows dates, and then calls showDate with a real date, the row reappears. The order of calls decides, so the documentation on the cargo version says that such hiding has to come afterwards. Since nothing calls these functions yet, no existing row is affected, but the point should be looked at wherever they are taken up.

ItemAdaptiveBillBinding currently ends with its parameter list and has no body, so it gains one to hold showDate and showPhone. Its constructor stays the same, and whatever builds the binding does not need to change. The phone follows the same shape as the date: textPhone gets the number, and lblPhone and lilPhone follow it. I leave prices out on purpose, because whether a missing price should vanish or read as negotiable is a decision for the list and not for a holder.

Tests should pin down the recycling order more than the single call. On one holder, showCode with "4521", then null, then "87" should give visible, gone and visible for both views, with the text empty in the middle. A blank string should behave like null, and "-" should stay visible. For the date and the phone, the row has to follow as well, and for showDescription the title and icon should be left alone. A last check that setting codeText directly leaves codeLabel's visibility unchanged guards the existing way of binding.

@@ -2,7 +2,8 @@
  * Declares the row holders and hand-built bindings that the list adapters fill. Each holder finds
  * its views once, when it is created, so binding a recycled row only sets values. Cargo rows share
  * CargoHolder's lookups, and each subclass adds what its layout has. Several layouts reuse the
- * same ids for different roles, so a field's name need not match the id it reads.
+ * same ids for different roles, so a field's name need not match the id it reads. A value that a
+ * row may lack can be set through a show function, which hides it along with its label.
  */
 package unnamed
 
@@ -31,6 +32,21 @@
  * Typed as plain View, for views that only get a listener or a visibility, so any view type fits.
  */
 private fun RecyclerView.ViewHolder.view(id: Int): View = itemView.findViewById(id)
+
+/**
+ * Puts [value] in this view and shows it together with its [partners], the label and any row around
+ * them; a null or blank value hides them all.
+ *
+ * Both outcomes set every visibility, because a recycled row still carries what its last item left.
+ * Hidden views are GONE, so the space they took closes up. The text is set even then, so no earlier
+ * item's value stays behind in a hidden view.
+ */
+private fun TextView.showOrHide(value: CharSequence?, vararg partners: View) {
+    val state = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    text = value
+    visibility = state
+    partners.forEach { it.visibility = state }
+}
 
 /** An inquiry's answer on item_company. */
 class CompanyHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,6 +90,23 @@
     val weightText = text(R.id.text_weight)
     val carCountText = text(R.id.txv_count)
     val packingText = text(R.id.txv_packet)
+
+    /**
+     * Sets the cargo's code, or hides it and its label when the cargo has none.
+     */
+    fun showCode(code: CharSequence?) {
+        cargoCodeText.showOrHide(code, cargoCodeLabel)
+    }
+
+    /**
+     * Sets the date, or hides it with its label and the whole date row when there is none.
+     *
+     * This overrides any visibility set on dateRow before, so a caller that hides the row for a
+     * reason of its own must do that afterwards.
+     */
+    fun showDate(date: CharSequence?) {
+        dateText.showOrHide(date, dateLabel, dateRow)
+    }
 }
 
 /** An agreement cargo on item_adaptive_bill. */
@@ -139,6 +172,13 @@
     val codeText = text(R.id.text_code)
     val codeLabel = text(R.id.text_title_code)
     val button = view(R.id.btn_submit)
+
+    /**
+     * Sets the redress's code, or hides it and its label when the redress has none.
+     */
+    fun showCode(code: CharSequence?) {
+        codeText.showOrHide(code, codeLabel)
+    }
 }
 
 class SpinnerHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -162,6 +202,14 @@
     val textView = text(R.id.text_title)
     val descText = text(R.id.text_description)
     val iconView = view(R.id.icon)
+
+    /**
+     * Sets the option's second line, or hides it when the option has only a title. The title and
+     * the icon are left as they are.
+     */
+    fun showDescription(description: CharSequence?) {
+        descText.showOrHide(description)
+    }
 }
 
 /** A notification row, with the binding of its own views. */
@@ -198,7 +246,23 @@
     val textPhone: TextView, val textStartCity: TextView, val textStartState: TextView, val textStatus: TextView,
     val textStopCity: TextView, val textStopState: TextView, val textVehicleTypeName: TextView, val textWeight: TextView,
     val txtTime: TextView, val txvCount: TextView, val txvPacket: TextView,
-)
+) {
+    /**
+     * Sets the bill's date, or hides it with its label and row when there is none. Like
+     * CargoHolder's showDate, it overrides any visibility set on the row before.
+     */
+    fun showDate(date: CharSequence?) {
+        txtTime.showOrHide(date, lblTime, lilTime)
+    }
+
+    /**
+     * Sets the bill's phone number, or hides it with its label and row when there is none. It
+     * overrides any visibility set on the row before.
+     */
+    fun showPhone(phone: CharSequence?) {
+        textPhone.showOrHide(phone, lblPhone, lilPhone)
+    }
+}
 
 /**
  * Its item view is the binding's root card.
